When a report gives the Chinese patent medicine page nothing to list, the page is simply blank. The reader cannot tell whether it failed to load, whether the report has no medicine scores at all, or whether it has scores but no medicine of this kind. Show a short centred message in place of the empty list, in Chinese like the rest of the page, with different wording for "no score data" (which includes a missing report) and "no Chinese patent medicine recommended in this report". A page that has medicines to list should look and work as it does today.

The page has two ways of ending up with nothing on it. In `initData`, when the entity is null, or its score list is null or has no elements, the method returns before any adapter is created, so the `ListView` stays without one. Otherwise `filter` collects the scores whose medicine type is "0" and the result goes to `SelfMedicineNew02Adapter`, even if that result is empty. Either way the list has nothing to draw, and nothing in these lines tells the reader why.

The two cases mean different things. The first says there is no score data to work with. The second says the report was read and scored, but none of its medicines is a Chinese patent medicine, which is a perfectly good answer. A reader facing a blank page is likely to take both for a loading failure. I therefore want two texts, chosen at the point where the code already tells the cases apart.

For switching between list and message I rely on `setEmptyView`, which `ListView` inherits from `AdapterView`. It treats a missing adapter and an adapter with no rows alike: the empty view becomes visible and the list is hidden. Once an adapter with rows is set, it flips both back. That matches the two blank cases exactly, so I need no visibility bookkeeping of my own, and `initData` only has to supply the right words.

The alternative the code suggests is to toggle visibility by hand, once before the early return and once more after filtering. That works, but it repeats a decision the widget already makes and it would go stale if the adapter's rows ever changed later. A toast is worse still, since it disappears and leaves the same blank page behind. Putting a fake row into the list would mix a message with medicine data that the adapter expects to be real.

The message view has to live somewhere in the view tree, because `setEmptyView` only changes visibility and does not attach anything. The natural home would be the layout `zcyy_medicine_scores_item`, but this change should stay within the fragment, and I do not want to assume what the root of that layout is. It might be a container I could add to, or it might be the `ListView` itself, which refuses `addView`. Wrapping the inflated layout in a `FrameLayout` works for both.

The wrapping belongs in `onCreateView`, since whatever that method returns is what the framework attaches. `view` now refers to the frame, and `initView` still finds the list through `view.findViewById`, because the lookup descends into children. The inflated layout goes in with match-parent width and height, so it fills the frame. Inflation keeps its null parent, so the existing comment about unresolved root parameters remains true. I build the new views with `getActivity()`, which the method already uses for the resource lookup.

Order matters in one spot. `initView` hands the message to the list before any adapter exists, so the list counts as empty at once and the message turns visible while its text is still blank. `initData` is meant to follow straight after `initView` on the same thread, so nothing is drawn in between and there is no flicker. Until that hand-over the message is explicitly `GONE`, so it cannot appear over the layout on its own.

Take a report whose two scores both have type "1". Today `filter` keeps nothing, an adapter over an empty list is set, and the page is blank. With the change the same adapter is set, the list sees zero rows and hides itself, and the reader gets "本次报告暂无推荐的中成药". With an empty score list, today's early return leaves the page blank; afterwards the same return happens, but with "暂无药品评分数据" already set on the visible message.

Now take scores of types "1", "0", "0". Two are kept, the adapter receives them, and `setAdapter` makes the list visible and the message `GONE`. I set the second text unconditionally just before `setAdapter`, because it can only be seen when there are no rows, so a separate size check would add nothing. The write to `firstName` and the arguments passed to the adapter are untouched, and so is the condition that leads to the early return.

This assumes that `SelfMedicineNew02Adapter` reports as many rows as the list it is given. That is probably so, but it should be checked: an adapter that always counted an extra row would never look empty and the message would stay hidden. I leave the existing demand for a non-null `entity.getData()` alone, since this work is about explaining an empty page and not about malformed reports.

The texts are constants in the class, in Chinese like the page's own description. String resources would be tidier for translation, but they would need entries outside this fragment. The message is centred, has some padding so that a longer line wraps before the screen edge, and takes its colour from the theme. `SelfDrugNewResultActivity` creates the fragment with a name, an id and a level, and that constructor keeps its signature, so the activity needs no change.

A test should pin down four inputs: no entity in the intent, an empty score list, scores with only type "1", and a mix that includes "0". The first two should show the no-data text with the list hidden, the third the other text with the list hidden, and the last a visible list with the message `GONE`. It is also worth destroying and recreating the view once, because `onCreateView` then builds a fresh frame and message, and `initView` must connect the new list to the new message.

@@ -4,6 +4,9 @@
  * activity intent. It keeps only scores whose medicine type is "0" and stores the first kept
  * medicine's name under the preference key firstName. Finally it binds the kept list to a
  * SelfMedicineNew02Adapter, together with the name, disease id and level given to the constructor.
+ * onCreateView also lays a centred message over the layout. It stands in for the ListView whenever
+ * the list has no rows, and says whether there are no medicine scores at all or only none of
+ * type "0".
  */
 package com.obvevia.fragment;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvevia.adapter.SelfMedicineNew02Adapter;
 import com.obvevia.bean.MedicineScores;
@@ -34,12 +40,21 @@
 	public static final int YPSCERROR = 1109;
 	public static final int YPSCSUCCESS = 1110;
 
+	// Shown when there is no report, or the report carries no medicine scores.
+	private static final String EMPTY_NO_SCORES = "暂无药品评分数据";
+	// Shown when the report has scores, but none of them is for a Chinese patent medicine.
+	private static final String EMPTY_NO_CHINA_MEDICINE = "本次报告暂无推荐的中成药";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 16;
+
 	// Public and filled only by filter. initData empties it first, so it holds the result of the
 	// latest call.
 	public List<MedicineScores> chinaMedicine = new ArrayList<MedicineScores>();
 	private View view;
 	private Context mContext;
 	private ListView listView;
+	// Message shown in place of listView while it has no rows. Created anew with each view.
+	private TextView emptyView;
 	private SelfReportEntity entity;
 	private SelfMedicineNew02Adapter adapterNew;
 	private String mName;
@@ -80,6 +95,9 @@
 	private void initView() {
 		listView = (ListView) view.findViewById(MResource.getIdByName(getActivity(), "id",
 				"medicine_scores_item_listview"));
+		// A ListView without an adapter counts as empty, so the message also covers the early
+		// return in initData. Setting an adapter that has rows hides it again.
+		listView.setEmptyView(emptyView);
 
 	}
 
@@ -90,10 +108,11 @@
 		if (chinaMedicine.size() > 0) {
 			chinaMedicine.clear();
 		}
-		// Returns with nothing bound when there is no report or no scores. entity.getData() itself
-		// must be non-null here.
+		// Returns with no adapter bound when there is no report or no scores, which leaves the
+		// message showing. entity.getData() itself must be non-null here.
 		if (entity == null || entity.getData().getMedicineScores() == null
 				|| entity.getData().getMedicineScores().size() <= 0) {
+			emptyView.setText(EMPTY_NO_SCORES);
 			return;
 		} else {
 			medicineScores = entity.getData().getMedicineScores();
@@ -108,6 +127,8 @@
 				SPUtil.set(mContext, "firstName", mMS.getDiseaseMedicine().getName());
 			}
 			adapterNew = new SelfMedicineNew02Adapter(mName, chinaMedicine, diseaseid, getActivity(), mStrLevel);
+			// Only seen when filter kept nothing: with rows to show, setAdapter hides the message.
+			emptyView.setText(EMPTY_NO_CHINA_MEDICINE);
 			listView.setAdapter(adapterNew);
 		}
 
@@ -117,8 +138,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, layout parameters on the layout's root are not resolved against any
 		// container.
-		view = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "zcyy_medicine_scores_item"), null);
+		View content = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "zcyy_medicine_scores_item"), null);
+		view = wrapWithEmptyView(content);
 		return view;
+	}
+
+	/**
+	 * Creates emptyView and returns a frame that holds the given layout with the message on top.
+	 * The frame is used because the layout's own root need not be able to take another child.
+	 */
+	private View wrapWithEmptyView(View content) {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until initView hands it to the ListView, which switches it from then on.
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	/** Collects the scores whose medicine type is "0" (Chinese patent medicine). */
